The "more" section of the ETPs filter menu always opens blank, even when the host already has a turnover or currency filter in force. Worse, merely opening it for the first time reports an empty turnover to the host, which can wipe the stored one. When the section is first set up, it should show the turnover the host holds, including the matching preset button, and the currencies the host says are selected. Showing them must not be reported back as a user choice. Hosts that have no currencies to report must keep working unchanged.

The more section looks up the turnover field and the radio group and goes straight on to attach the radio listener. Nothing puts the turnover the callback already holds into either view. The three currency views are in the same position: they get click listeners, but their isSelected state is never set from outside. A user who opens the section with filters in force therefore sees whatever the layout gives, which for the turnover field is presumably empty text.

For turnover this is more than a display gap. RxTextView.afterTextChangeEvents emits the current text as soon as it is subscribed to, before anybody types. The subscriber compares that text with getTurnoverText() and forwards it through updateFilterTurnover when the two differ. An empty field is indistinguishable from a user who has just deleted the number, so a stored turnover is replaced by an empty one simply because the section was opened.

Take a host that holds "1000". At present the field is empty, the first event carries "", "" differs from "1000", and updateFilterTurnover("", false) goes out. Once the field is filled beforehand, the ten million button is checked, the field reads "1000", the first event carries "1000", and the comparison finds no difference, so nothing is sent. With a typed value such as "700", no preset matches; the field shows "700", no button is checked by the seeding, and again nothing is sent.

One alternative is to drop the first event with skipInitialValue or a similar operator. That would stop the overwrite but leave the section blank while a filter is active, so the user would still be misled. Filling the field solves both problems, because the existing comparison then does the right thing without being touched. I only want a short comment beside it, since the dependence on the first event is easy to miss.

Order matters. Checking a preset after the radio listener is attached would make that listener call updateFilterTurnover as if the user had tapped the button, and the host would probably refresh its list for nothing. So the seeding belongs between the view lookups and setOnCheckedChangeListener, with the text set before the subscription as well. To find the button for a stored string I need the preset mapping in the reverse direction. The listener holds it as a when over button ids, and a second when going the other way could drift from the first. One map from button id to string serves both: the listener looks up by id and keeps the empty string for an unknown id, and the seeding searches by value.

Currencies need a new question to the host, because the turnover getter says nothing about them. The host list activity assigns an anonymous object implementing OnUpdateFilterCallback, so a new abstract method would break its build. getSelectedCurrencies therefore has a default body returning null, and null means the views keep the states from the layout. A non-null set decides all three views, with 0 for HK, 1 for US and 2 for CNY, and an empty set deselects them all. Assigning isSelected does not trigger a click listener, so this seeding is silent wherever it stands. The host still has to override the method before its own currencies appear.

A null turnover stays as it is today. The seeding is skipped, the first event compares "" with null, and updateFilterTurnover("", false) is still sent. That call is redundant, but a host may rely on it, and it erases nothing, so I leave it alone. An empty stored turnover matches no preset and sets empty text, which compares equal to the stored value.

Tests should use a fake callback that records its calls. With "1000" stored, first showing the section should check the ten million button, fill the field and record no turnover update. With "700", the field should be filled and no preset chosen. A currency set of 0 and 2 should select HK and CNY only, and a callback without the override should leave the currency views as laid out. Tapping each preset should still send "500", "1000", "5000" and "10000".

@@ -399,6 +399,21 @@
         // 成交金额
         val etdTurnover = mFilterMoreView.findViewById<AppCompatEditText>(R.id.etdTurnover)
         val rgdTurnover = mFilterMoreView.findViewById<RadioGroup>(R.id.rgdTurnover)
+        val turnoverPresets = mapOf(
+                R.id.rbdTurnoverThanFiveMillion to "500",
+                R.id.rbdTurnoverThanTenMillion to "1000",
+                R.id.rbdTurnoverThanFiftyMillion to "5000",
+                R.id.rbdTurnoverThanHundredMillion to "10000"
+        )
+        // Shows the turnover the callback already holds. This runs before the listeners below are
+        // attached, so it is not sent back as a new choice.
+        val storedTurnover = mOnUpdateFilterCallback?.getTurnoverText()
+        if (storedTurnover != null) {
+            turnoverPresets.entries.firstOrNull { it.value == storedTurnover }
+                    ?.let { rgdTurnover.check(it.key) }
+            etdTurnover.setText(storedTurnover)
+        }
+
         // clearCheck triggers this with -1, and uncheck events are skipped, so only a newly
         // checked button sets the turnover.
         rgdTurnover.setOnCheckedChangeListener { radioGroup, checkId ->
@@ -410,23 +425,7 @@
 
             // Each preset button maps to a fixed turnover string, and an unknown id gives an empty
             // string.
-            val turnoverText = when (checkId) {
-                R.id.rbdTurnoverThanFiveMillion -> {
-                    "500"
-                }
-                R.id.rbdTurnoverThanTenMillion -> {
-                    "1000"
-                }
-                R.id.rbdTurnoverThanFiftyMillion -> {
-                    "5000"
-                }
-                R.id.rbdTurnoverThanHundredMillion -> {
-                    "10000"
-                }
-                else -> {
-                    ""
-                }
-            }
+            val turnoverText = turnoverPresets[checkId] ?: ""
             // The callback is updated before setText. That way, when the text watcher fires,
             // getTurnoverText can already equal the new text and the radio choice stays.
             mOnUpdateFilterCallback?.updateFilterTurnover(turnoverText, false)
@@ -439,6 +438,8 @@
         // is not kept, and the CheckResult lint on this method is suppressed.
         RxTextView.afterTextChangeEvents(etdTurnover)
                 .subscribe {
+                    // The first event comes on subscribe, so the field must already show the stored
+                    // turnover, or an empty text would overwrite it.
                     val currentText = it.editable()?.toString() ?: ""
                     if (currentText != mOnUpdateFilterCallback?.getTurnoverText()) {
                         mOnUpdateFilterCallback?.updateFilterTurnover(currentText, false)
@@ -487,6 +488,14 @@
         tvCurrencyHK.setOnClickListener(listener)
         tvCurrencyUS.setOnClickListener(listener)
         tvCurrencyCNY.setOnClickListener(listener)
+
+        // A null set leaves the states from the layout.
+        val selectedCurrencies = mOnUpdateFilterCallback?.getSelectedCurrencies()
+        if (selectedCurrencies != null) {
+            tvCurrencyHK.isSelected = selectedCurrencies.contains(0)
+            tvCurrencyUS.isSelected = selectedCurrencies.contains(1)
+            tvCurrencyCNY.isSelected = selectedCurrencies.contains(2)
+        }
 
         // 基金管理人
         val rvManagers = mFilterMoreView.findViewById<RecyclerView>(R.id.rvManagers)
@@ -611,9 +620,15 @@
 
         /**
          * Compared with the edited text to tell text the user typed from text set by a radio
-         * choice.
+         * choice. Also read when the more section is set up, to show the turnover in force.
          */
         fun getTurnoverText(): String?
+
+        /**
+         * Currency codes (0 HK, 1 US, 2 CNY) to show as selected when the more section is set up.
+         * The default null leaves the states from the layout.
+         */
+        fun getSelectedCurrencies(): HashSet<Int>? = null
 
         fun updateFilterManager(
                 custodianId: Int = -1,
